A TextFieldContent3 object can only replay its TextFieldContent call with the readOnly value it captured. A screen that wants to show the same field locked for a while, for example during a submit, has to capture all the arguments again just to change that one. Let callers replay the captured call as read-only, with every other argument as captured, in a form that fits where a (Composer, Int) -> Unit block is expected. Alternating between the locked and the ordinary replay at the same place must take effect each time. Objects never replayed locked must behave as they do now.

renderContent is a faithful replay. It hands the stored fields to TextFieldContent, then the composer, then three flag words that have gone through updateChangedFlags. The readOnly argument comes straight from the stored field, and the fields are private, so nobody outside can replay the call with another value. A caller who wants the field locked temporarily must build a second object from all the arguments, although only one Boolean differs.

The argument itself is easy to vary; the flag words are the real work. By the Compose convention each parameter has three bits in a flag word, starting at bit 1, with ten parameters to a word. The lower two of the three hold a state: 00 means unknown, 01 same, 10 different and 11 static. readOnly is the eighth parameter, so its state sits in bits 22 and 23 of the first word. If those bits say same or static while I pass a different Boolean, the call contradicts itself. The lowest bit, which renderContent sets, should keep TextFieldContent itself from skipping, but TextFieldContent probably forwards the readOnly state to nested composables, and those could skip and keep showing the old mode.

My first idea is to reset the two bits to 00, so that the callee compares the value itself. I reject it because a composable normally stores a remembered slot for that comparison only when the state is unknown. If the locked replay reports 00 and the ordinary replay reports 01 at the same place, the slots that follow no longer line up. Reporting 10 avoids this: like 01 and 11, it tells the callee not to compare, but it also says that the value has changed. When the captured state is already 00, I leave it alone, because the callee compares anyway.

The order of operations matters. updateChangedFlags turns a different state into same, because it prepares flags for a later replay. If I set the bits first, that call would undo them, so the adjustment has to be applied to its result.

Going back to the ordinary replay has the same problem in reverse, since readOnly then changes from true to its captured false. I could remember the last mode and report a change only when it flips, but one object may be replayed at two places, and the first place would use up the flip before the second one sees it. So I keep a single Boolean that becomes true at the first locked replay whose value differs from the captured one, and never goes back. From then on both kinds of replay report readOnly as different. The cost is some extra recomposition in nested composables that take readOnly, and only for objects that are really used this way.

Take an object with readOnly false and changedFlags equal to 0b11 shl 22, which is 12582912. Today the first flag word arrives as 12582913 and readOnly as false. The new code gives the same result until a locked replay happens. The locked replay passes true and the word 8388609, which is 0b10 shl 22 plus the lowest bit, and a following ordinary replay passes false with 8388609. With changedFlags equal to 0, the first word is 1 in every case.

An object captured with readOnly true gets the same call from both entry points, so the Boolean stays false and its flags are untouched. The new function takes the unused bitmask parameter just as renderContent does, so that a reference to it has the (Composer, Int) -> Unit shape. I leave showCursor and onValueChange as captured, since what a read-only field does with them is TextFieldContent's decision. The class comment also needs a word, because moving readOnly in the parameter list would now invalidate the bit position too.

A test should render a captured field, replay it locked, and then replay it normally at the same place, checking that nested content sees true and then false. It should run once with the readOnly state captured as static and once as unknown, and confirm that remembered state inside the field survives both switches. A further case should replay one object at two places and switch both.

@@ -18,7 +18,8 @@
 
 /**
  * Fields are held in the exact order TextFieldContent expects them, so adding or reordering a
- * parameter there requires the same change here.
+ * parameter there requires the same change here. If readOnly moves, its bit position in
+ * withReadOnlyState has to move with it.
  */
 class TextFieldContent3 internal constructor(
     private val text: String,
@@ -56,12 +57,34 @@
     private val changedFlags3: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Becomes true once a replay has passed a readOnly value other than the captured one, and stays
+     * true, because any later replay may then change the value back.
+     */
+    private var readOnlyVaries = false
+
+    /**
      * Rebuilds the call from stored state only; the caller's Composer is the one value supplied at
      * render time.
      */
     fun renderContent(composer: Composer, bitmask: Int) {
+        replay(composer, readOnly)
+    }
+
+    /**
+     * Rebuilds the call like renderContent, but with readOnly set to true. Both may be used in turn
+     * at the same place in the composition.
+     */
+    fun renderReadOnly(composer: Composer, bitmask: Int) {
+        if (!readOnly) {
+            readOnlyVaries = true
+        }
+        replay(composer, true)
+    }
+
+    private fun replay(composer: Composer, replayReadOnly: Boolean) {
         // The first flag word has its lowest bit set before going through updateChangedFlags,
         // while the second and third pass through updateChangedFlags without that change.
+        // withReadOnlyState comes last, as updateChangedFlags turns "different" into "same".
         TextFieldContent(
             text,
             value,
@@ -70,7 +93,7 @@
             enabled,
             leadingIcon,
             placeholder,
-            readOnly,
+            replayReadOnly,
             singleLine,
             isError,
             trailingIcon,
@@ -94,10 +117,24 @@
             isSecure,
             isCounter,
             composer,
-            updateChangedFlags(changedFlags or 1),
+            withReadOnlyState(updateChangedFlags(changedFlags or 1)),
             updateChangedFlags(changedFlags2),
             updateChangedFlags(changedFlags3),
         )
+    }
+
+    /**
+     * Reports readOnly as different once its value varies between replays. An unknown state (00) is
+     * kept, since TextFieldContent then compares the value itself.
+     */
+    private fun withReadOnlyState(flags: Int): Int {
+        // Three bits per parameter from bit 1 on; readOnly is the eighth parameter.
+        val stateMask = 0b11 shl 22
+        val different = 0b10 shl 22
+        if (!readOnlyVaries || (flags and stateMask) == 0) {
+            return flags
+        }
+        return (flags and stateMask.inv()) or different
     }
 
     /**
